Ticket dates ignore the user's region and clock setting. Every English locale gets a month-first date, every other language gets one fixed day-first layout, and the hour is always 24-hour. A mapper that outlives a language change also keeps formatting dates and uppercasing statuses in the old language, while the strings beside them have moved on. Dates from formatDate and in the ticket model should use the regional order and wording, follow the device's 12- or 24-hour setting, and, like uppercased statuses, always match the current language. Users on 24-hour time should keep the unpadded hour.

Two things go wrong here, and they share a cause. The mapper decides about language and layout in ways that are not connected to the Context that supplies its texts. The locale comes from Locale.getDefault() at construction, and the date layout comes from a single check on locale.language. I want both to come from the user's current settings.

The stored locale is the first problem. The comment on the field admits that a mapper created before a locale change keeps the old locale for dates and uppercasing. Strings are fetched through context on each call, so they can change language while the field cannot. After a switch from German to English, a ticket could carry an English status next to a date with a German month name.

Uppercasing has the same fault in a less obvious form. In Turkish, a lowercase i becomes a dotted capital İ. Suppose the mapper is built under Turkish, the user switches to English, and the status string is "waiting". The present uppercase(locale) then yields "WAİTİNG". With the locale read when the ticket is built, the result is "WAITING".

The second problem is the pattern in formatDate. It knows two layouts, "MMMM d, yyyy, H:mm" for the language "en" and "d MMMM yyyy, H:mm" for everything else. British English has the language "en" too, so it gets the American order. Languages that put the year first, such as Japanese, get the day first. German misses the full stop after the day. The hour is always H, whatever clock the user has chosen on the device.

For the locale I read the configuration of the mapper's own context instead of calling Locale.getDefault() more often. Repeating the default call would cure the staleness, but a context can carry an overridden configuration whose language differs from the process default. The strings follow that configuration, so the dates and uppercasing should as well. From Android N onwards the configuration holds a list and I take its first entry; older versions only have the deprecated locale field. If neither gives a value, Locale.getDefault() remains the fallback.

I considered turning the field into a property with a getter, which would leave its uses untouched. I prefer a private currentLocale() function, because the call then looks like work being done and buildTicketModel can read the locale once. The creation label and the status of one ticket then share the same value. A private formatDate overload accepts that locale, and the public formatDate(timestamp) keeps its signature and looks the locale up itself.

For the date layout, the obvious small step is to extend the existing check with a few countries. That would grow into a hand-kept table, and it still could not express the literal words and marks that some languages place between the fields. The platform already has this data. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and the skeleton "dMMMMy" asks for exactly what is shown today: day, full month name and year. It returns a pattern, so DateFormatter.formatTimestamp can stay the place where the text is produced.

For the time, DateFormat.is24HourFormat(context) answers the clock question, and it falls back to the locale's habit when the user has chosen nothing. On a 24-hour clock I keep "H:mm" as it is, because the platform's own choice often pads the hour, and nobody needs that difference. On a 12-hour clock I ask the platform for the "hm" skeleton, since some languages write the day-period marker before the hour and a fixed "h:mm a" would be wrong for them.

I build the date and the time separately and join them with a comma and a space, as both present patterns do. A single skeleton for everything would let the platform choose the joining words, and these vary between Android versions. Keeping the separator here means that the overall shape of the label stays familiar. The separator is also safe inside a pattern, because a comma and a space need no quoting, and any quoted literal in the date part is already closed before it.

Take 5 March 2024 at 14:05 local time. For British English on a 24-hour clock, the present code gives "March 5, 2024, 14:05" and the new code gives "5 March 2024, 14:05". For American English on a 12-hour clock, the same present text becomes "March 5, 2024, 2:05 PM". American English on a 24-hour clock keeps "March 5, 2024, 14:05", because the platform's month-first pattern agrees with the old one there.

The platform patterns use a single y where the present ones use yyyy. For a four-digit year that prints the same digits under the usual Java formatters. The patterns can also contain quoted words and the letter a for the day period. DateFormatter.formatTimestamp takes a pattern and a locale, so it is probably a thin layer over a standard formatter that understands all of this. That still has to be checked, and so does any caching inside it, which would have to use the locale as part of its key.

Callers will notice different text, and that is the purpose. Anyone who calls formatDate directly gets the regional layout as well, not only the tickets. A caller that parses or compares the returned string would break, but a string with a localized month name is probably only displayed. A null createdAt still gives a null createdLabel, and the status still uses the short wording.

The cost is a configuration lookup, a clock-setting check and one or two pattern lookups per date instead of a field read. For a list of tickets that is small next to formatting the date itself, so I do not store the patterns. Storing them would bring back the staleness I am removing, unless the store were keyed by both locale and clock setting. The comment at the top of the file says that the locale is read once at construction, so it has to describe the new rule.

Tests should pin the locale and the clock explicitly. I would cover British and American English with each clock setting, and one language with the year first. One more test should keep a single mapper, change the context's configuration between two calls, and expect both the month name and the uppercased status to follow. A mocked Context now has to provide resources and a configuration, and the DateFormat calls need real framework behaviour, so such tests probably belong on a device or under a framework simulator.

@@ -1,13 +1,16 @@
 /*
  * Turns support tickets, composer state, support content and account-deletion requests into
- * display models and strings, resolving every text through the given Context. The locale is read
- * once at construction and used both to uppercase statuses and to format dates. buildTicketModel
- * relies on statusText and formatDate; the other builders stand alone and keep no state between
- * calls.
+ * display models and strings, resolving every text through the given Context. The locale comes from
+ * the same Context on every call, so uppercased statuses and dates match the language of the
+ * strings beside them. Dates take their layout from that locale and their clock from the device's
+ * 12- or 24-hour setting. buildTicketModel relies on statusText and formatDate; the other builders
+ * stand alone. Nothing is kept between calls.
  */
 package app.booking2
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import app.R
 import app.model2.AccountDeletionRequest
 import app.exception.ParcelException
@@ -29,13 +32,10 @@
 class TicketUiMapper(
     private val context: Context,
 ) {
-    /**
-     * Captured once, so a mapper created before a locale change keeps the old locale for dates and
-     * uppercasing.
-     */
-    private val locale: Locale = Locale.getDefault()
-
     fun buildTicketModel(ticket: SupportTicket, catalog: Catalog?): TicketModel {
+        // Read once per ticket, so its date and its status always share one locale.
+        val locale = currentLocale()
+
         // A reservation takes precedence over a room; with neither, the title is null.
         val title = ticket.reservation?.let { reservationId ->
             ResourceUtils.concat(reservationId.toLong(), "RA")
@@ -45,11 +45,11 @@
             context.getString(R.string.booking_room, room?.name ?: roomId.toString())
         }
 
-        // Status always uses the short wording, uppercased in the stored locale.
+        // Status always uses the short wording, uppercased in the locale read above.
         return TicketModel(
             id = ticket.id,
             kind = ticket.kind,
-            createdLabel = ticket.createdAt?.let { formatDate(it) },
+            createdLabel = ticket.createdAt?.let { formatDate(it, locale) },
             title = title,
             status = statusText(ticket, short = true).uppercase(locale),
             hasResponse = ticket.hasResponse,
@@ -187,14 +187,63 @@
         return context.getString(resId)
     }
 
+    /**
+     * Formats the timestamp as a date with the full month name, followed by the time. The layout
+     * follows the current locale, region included, and the clock follows the device setting. For
+     * example, American English on a 12-hour clock gives "March 5, 2024, 2:05 PM", and British
+     * English on a 24-hour clock gives "5 March 2024, 14:05".
+     */
     fun formatDate(timestamp: Long): String {
-        // English gets a month-first pattern and all other languages a day-first one; both use a
-        // 24-hour hour without padding.
-        val pattern = if (locale.language == "en") {
-            "MMMM d, yyyy, H:mm"
+        return formatDate(timestamp, currentLocale())
+    }
+
+    private fun formatDate(timestamp: Long, locale: Locale): String {
+        // Date and time are looked up separately, so the separator stays the same in every
+        // language.
+        val pattern = datePattern(locale) + DATE_TIME_SEPARATOR + timePattern(locale)
+        return DateFormatter.formatTimestamp(timestamp, pattern, locale)
+    }
+
+    private fun datePattern(locale: Locale): String {
+        // The platform orders the fields and adds the literals that the language puts between them.
+        return DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+    }
+
+    private fun timePattern(locale: Locale): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
         } else {
-            "d MMMM yyyy, H:mm"
-        }
-        return DateFormatter.formatTimestamp(timestamp, pattern, locale)
+            // Some languages write the day-period marker before the hour, so the platform places it.
+            DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_12_HOUR)
+        }
+    }
+
+    /**
+     * The locale of the Context that also resolves the strings. It is read on each call and never
+     * stored, so a language change reaches a mapper that already exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val configuration = context.resources.configuration
+        val configured: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is ordered by preference.
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return configured ?: Locale.getDefault()
+    }
+
+    private companion object {
+        /** Day, full month name and year; the order of the letters here has no effect. */
+        const val DATE_SKELETON = "dMMMMy"
+
+        /** Hour on a 12-hour clock and minutes; the platform adds the day-period marker. */
+        const val TIME_SKELETON_12_HOUR = "hm"
+
+        /** A finished pattern, not a skeleton, because the platform may pad the hour. */
+        const val TIME_PATTERN_24_HOUR = "H:mm"
+
+        const val DATE_TIME_SEPARATOR = ", "
     }
 }
